The JSON stream parser turns every value under an open item into a column on the row. There is no way to leave a noisy subtree out, such as embedded metadata or link blocks, short of mapping every wanted path by hand. The parser already keeps an excluded-paths list, but nothing fills it and nothing reads it. Callers need a way to name paths whose values, and everything below them, never reach a row. Paging driven by key paths must keep working even when the key sits inside an excluded subtree. Existing callers that set no exclusions must see no change.

Today every value the parser records goes through emitElement. It takes the current builder path and may note a page trigger when the path is a key path. It then takes one of three branches. A mapped path is written through addColumn. A name-element wildcard case adds a nameElement column and possibly a mapped one. Any other value is written with addValue when stripWhitespace is true and an item is open. Nothing in that method asks whether the path should be skipped, so while stripWhitespace is true an unmapped field inside an open item always becomes a column. This includes deeply nested housekeeping objects that a caller does not care about.

The class already declares a protected excludedPaths list and initialises it to an empty ArrayList. It is never read. The obvious gap is to give that list meaning. It should act as the subtree blacklist its name suggests, and it needs a public way to fill it, the same way setPathMappings fills the mappings.

I want the check in one place, and emitElement is that place. Every value path funnels through it, including the empty-string emit that onEndElement makes for an array that closed without receiving a value. I put the check after the page-trigger assignment and before the mapping branch. Keeping it after the trigger means a key path that happens to lie inside an excluded subtree still drives flushPendingPage. Exclusion is about what ends up in rows, not about paging. Keeping it before the mapping branch means exclusion wins over an explicit mapping. I think that is the least surprising rule: a caller who names a subtree as excluded expects nothing from it in the row. The other choice, excluding only the addValue branch, would quietly let mapped and nameElement columns through and make the option harder to explain.

I considered using Strings.pathMatches, the way findMatchingPath does. I don't know exactly what it treats as a match, and I need a strict rule. A path is excluded when it equals an excluded path, or when the character right after the excluded prefix is a slash. That keeps "/json/items/meta" from also hiding "/json/items/metadata". The comparison uses regionMatches with the parser's ignoreCase flag, so case handling follows the same switch that toJsonPath already receives.

Inside a repeat item the builder probably holds the repeat pattern rather than the concrete path, because pushPathSegment switches it with setPath(repeatPath). So an excluded path below a repeat item has to be written in the same pattern form as a mapping key would be. Matching against the builder text rather than the reader's names keeps exclusions and mappings consistent with each other, and that is why I match there.

The new setter, setExcludedPaths, replaces the list rather than appending to it. This differs on purpose from initRootPaths, which accumulates. Each entry runs through toJsonPath with the current ignoreCase, the same conversion roots get, so it must be called after ignoreCase is settled, as with setPathMappings. Null and empty entries are skipped. Trailing slashes are trimmed so that "/json/a/" behaves like "/json/a" in the prefix check. A null list clears everything. The setter also sets a hasExcludedPaths flag, so the common case of no exclusions costs one boolean test per value.

Subclasses can reach the protected list directly. For that reason initRootPaths recomputes hasExcludedPaths next to the other flags and clears the exclusion cache. Anything a subclass added before parsing is then honoured. The existing comment there, about flags being recomputed after roots are sorted, stays true.

emitElement runs once per value, so I cache the yes/no answer per builder path in a Hashtable, mirroring resolvedRepeats. Unlike resolvedRepeats I cache negative answers too, since most paths are not excluded. The cache is keyed by builder text. Unnamed array items push no segment and repeat children are keyed under the pattern, so the number of distinct keys should stay bounded by the shape of the document rather than its length. Both the setter and initRootPaths clear the cache, so a changed list never reads a stale answer.

Take an example with root "/json/items", no mappings and stripWhitespace true, and the input {"items":{"id":1,"meta":{"etag":"x"}}}. Today both "/json/items/id" and "/json/items/meta/etag" probably reach addValue while the item is open, so the row gets both columns. With "/json/items/meta" excluded, the etag value returns early and only id is written. If "/json/items/meta" were also a key path, pageTrigger would still be set from its value, because the trigger check runs first. Exclude "/json/items/met" instead and nothing changes, because the character after that prefix in "/json/items/meta" is "a", not a slash.

Some limits need to be said plainly. The columns matchRepeatPath writes when an item begins, such as _repeatpath, _wildcardrepeatpath and the nameElement column for the parent name, do not pass through emitElement. Exclusion does not touch them, which is right, because they describe the item rather than a value in it. The observer callbacks in onKeyName and onEndElement also keep firing for excluded paths. Rows are the only thing that changes.

Existing callers do not change. The upload procedure, the Xero request and the tenant lister never call the new setter. excludedPaths stays empty for them, hasExcludedPaths stays false and emitElement takes exactly the branches it takes now. No default, message or setting changes.

A test should pin down several things. An excluded subtree drops both unmapped and mapped values. A sibling whose name only starts with the excluded name is kept. A key path inside an excluded subtree still calls setNextPage. An empty array under an excluded path adds no empty column. With ignoreCase set, an exclusion in different case still matches. Calling the setter twice replaces the first list instead of adding to it.

@@ -38,8 +38,10 @@
    protected StringBuilder pathText;
    protected boolean hasPathMappings;
    protected boolean hasRepeatPaths;
+   protected boolean hasExcludedPaths;
    protected boolean wildcardMode;
    protected Hashtable resolvedRepeats;
+   protected Hashtable resolvedExclusions;
    private boolean nameElementEnabled;
    protected String wildcardPrefix;
    protected boolean arrayPending;
@@ -75,8 +77,10 @@
       this.currentValue = null;
       this.hasPathMappings = false;
       this.hasRepeatPaths = false;
+      this.hasExcludedPaths = false;
       this.wildcardMode = false;
       this.resolvedRepeats = new Hashtable();
+      this.resolvedExclusions = new Hashtable();
       this.nameElementEnabled = false;
       this.wildcardPrefix = "";
       this.arrayPending = false;
@@ -154,6 +158,9 @@
       // in this call.
       this.hasPathMappings = this.pathMappings != null && this.pathMappings.size() > 0;
       this.hasRepeatPaths = this.repeatPaths != null && this.repeatPaths.size() > 0;
+      // Subclasses may fill excludedPaths directly, so the flag and cache are refreshed here too.
+      this.hasExcludedPaths = this.excludedPaths != null && this.excludedPaths.size() > 0;
+      this.resolvedExclusions.clear();
    }
 
    /**
@@ -216,6 +223,30 @@
       this.stripWhitespace = enabled;
    }
 
+   /**
+    * Replaces the excluded paths. Values at or below an excluded path are not written to rows,
+    * whether mapped or not. Paths are converted with the current ignoreCase setting, so set it
+    * first. Under a repeat item, paths are written in the repeat pattern form, as mapping keys are.
+    */
+   public void setExcludedPaths(ArrayList<String> paths) throws CommandException {
+      this.excludedPaths.clear();
+      this.resolvedExclusions.clear();
+      if (paths != null) {
+         for(String excluded : paths) {
+            if (!Strings.isNullOrEmpty(excluded)) {
+               String path = toJsonPath(excluded, this.ignoreCase);
+               while(path.length() > 1 && path.endsWith("/")) {
+                  path = path.substring(0, path.length() - 1);
+               }
+
+               this.excludedPaths.add(path);
+            }
+         }
+      }
+
+      this.hasExcludedPaths = this.excludedPaths.size() > 0;
+   }
+
    @Override
    public void onStringValue(String value) {
       if (this.lastError == null) {
@@ -499,6 +530,11 @@
       // The value at a key path becomes the page trigger, but only until the first page flush.
       if (!this.pageFlushed && this.keyPaths.size() > 0 && PathBuilder.containsPath(this.keyPaths, path)) {
          this.pageTrigger = this.currentValue;
+      }
+
+      // Excluded subtrees still feed the page trigger above, but nothing under them reaches a row.
+      if (this.hasExcludedPaths && this.isExcludedPath(path)) {
+         return;
       }
 
       if (this.hasPathMappings && this.pathMappings.containsKey(path)) {
@@ -606,6 +642,28 @@
       }
    }
 
+   /**
+    * True when path equals an excluded path or lies below one. A sibling that only shares the
+    * leading characters of an excluded name does not match. Answers are cached per path.
+    */
+   private boolean isExcludedPath(String path) {
+      Boolean cached = (Boolean)this.resolvedExclusions.get(path);
+      if (cached != null) {
+         return cached;
+      }
+
+      boolean excluded = false;
+      for(int index = 0; index < this.excludedPaths.size() && !excluded; ++index) {
+         String prefix = this.excludedPaths.get(index);
+         if (path.length() >= prefix.length() && path.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length()) && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+            excluded = true;
+         }
+      }
+
+      this.resolvedExclusions.put(path, excluded);
+      return excluded;
+   }
+
    private void pushPathSegment(String path, String repeatPath) {
       this.pendingNames.add(path);
       this.pathBuilder.setPath(repeatPath);
